The per-day select-all button in the image, video and exception-video lists shows the wrong label. Once every item of a day is selected, a press clears the day but switches the label to the cancel text, so "cancel" is shown while nothing is selected. The label is never set back, is not set when a row is bound, and does not follow single taps. A recycled row can show another day's state. The button should always show what the next press will do. The three near-identical copies of this logic should behave the same way.

For modes 100, 101 and 102, getView builds a day row from a title, a select-all TextView called muti_select, and a grid holding that day's slice of the list. The switch on MediaType then repeats one block three times. Each copy creates its grid adapter and wires an item-click listener that toggles membership in a VLCApplication set. Each also wires a button listener that either clears the whole day or adds its missing items. The copies differ only in the adapter class, that adapter's multi-select setter name, which selected set they use, and what a single tap does: the gallery for images, the local player for the two video modes.

The label bug is the same in all three copies. The button listener computes ifselectAll, and if it is true it sets the text to R.string.cancel and then removes the day's items. Nothing ever sets the text back, and nothing touches it when ifselectAll is false. Take a day [a1, a2] with both items already in the image set. A press shows "cancel" and empties the day. The next press adds both items back, and the label still reads "cancel". The label is right only by accident, and it never leaves "cancel" once it gets there. It is also never set during binding, so a row recycled from a day that showed "cancel" keeps that text for a day with nothing selected. Tapping single cells to select or clear a whole day does not update it either.

The fix I want is simple. The label always reflects the state after the action. It shows the cancel text when every item of the day is in the matching set, and the layout's own select-all text otherwise. It is recomputed on every bind, after every button press, and after every single-cell toggle in multi-select mode.

I only have a resource name for the cancel text. The other label comes from the row layout, and I know of no string resource for it. So I read the text muti_select has right after inflation and keep it in the ViewHolder as selectAllLabel. This restores exactly what the layout showed, without guessing a resource id. It also requires every day row to go through one inflation path. Today the same six inflation lines appear twice, once for a null convertView and once for a row recycled from the online layout. I fold both into an inflateDayRow helper and into a single condition: convertView is null or its tag is an OnlineViewHolder. Every other recycled row is still cast to ViewHolder, as now.

Fixing the label three times in three copies would triple the chance of them drifting apart again, and they are already slightly inconsistent. The 101 copy names its item mb where the others use bean, which makes no difference but shows how the copies diverge. So I keep the switch only for choosing and configuring the adapter. Each case builds its adapter on the day slice, calls its own setter (setMultimode, setMulti_mode or setMulti_select) with Multi_Select, and assigns it to a final BaseAdapter. The shared listeners only need notifyDataSetChanged. The three grid adapters are probably all BaseAdapter subclasses, since the existing code already calls that method on each and hands them to the grid. That is worth checking before relying on it.

The set is chosen by a small getSelectedSet helper: 100 gives getImageSelectedSet, 101 getLocalVideoSelectedSet, 102 getExceptionVideoSelectedSet. The listeners call it at click time, just as the present listeners fetch the set from VLCApplication on every click rather than holding it, so a set replaced elsewhere is still honoured. The mode, however, is captured at bind time as rowMediaType. Today each copy is tied to its case, so a row's taps always use the set that matches its grid even if the owner changes MediaType before redrawing. Capturing the mode keeps that, while Multi_Select is still read live, which is what the setMulti_Select comment describes.

A single tap in the shared item listener keeps the old routing. With multi-select off, mode 100 calls ImageJump(bean). The other modes call LocalVideoJump with the bean's file path, and still set neither strUrlPlay nor the downloading bean. With multi-select on, the toggle, the adapter refresh and the "UpdateSelectedItem" post happen as before, and the label update is added before the post.

The button listener gets the set, asks isDayAllSelected, and then removes every day item if the answer is true or adds them all if not. After that it refreshes the grid, updates the label and posts the event. Because the label is set after the set has changed, it can no longer disagree with the selection. In the [a1, a2] example, the first press clears both and the label returns to the layout text. The second press adds both and the label becomes the cancel text. When a day holds [a1, a2] and only a1 is selected, the row now binds with the select-all text. Tapping a2 in multi-select mode turns the button to "cancel" at once, where today nothing changes.

Empty days need a decision. The present loop treats an empty day as all selected, which would make a fresh row read "cancel" for a day with nothing in it. I make isDayAllSelected return false for an empty slice. Either way the button adds or removes nothing for such a day and still posts the event, so the only visible difference is that the label shows the select-all text.

The default case must keep its meaning. Today any MediaType other than 100 to 103 binds the title and the button visibility, sets no grid adapter, and leaves the recycled grid and its listeners alone. I keep that by returning convertView from the default case before any adapter, label or listener is touched. The title and visibility code just above the switch is unchanged, so those rows still get their date and button visibility.

Mode 103 is outside this work. The online branch has its own holder, adapter and click handling, and never shows a day button. Its duplicated inflation block is a separate cleanup that I leave for later. I only need to make sure the name holder, which the online branch uses for an OnlineViewHolder, does not clash. It is declared inside the 103 block, so a final ViewHolder holder in the local branch is fine.

Callers are not affected. TabZAlbum sets the media type, day map, day sum, list, multi-select flag and download progress through the same public setters, and none of their signatures change. The selected sets are the same VLCApplication objects, and the EventBus message text is unchanged, so subscribers counting selections behave as before. The ViewHolder field is package-private and internal to this adapter. I also extend the class comment so it says what the button label means.

A test should pin down several cases. Binding a day row whose items are all in the matching set shows R.string.cancel. Binding one with a single unselected item shows the inflated text, and so does a recycled row that previously showed "cancel". Two button presses on a fully selected day leave the set empty and then full, with the labels in that order. A single multi-select tap that completes a day flips the label. Rows in modes 101 and 102 touch only their own sets, and a single tap in mode 100 still opens the gallery while 101 and 102 still start the player with the file path.

@@ -5,7 +5,9 @@
  * index. For MediaType 100 to 102, getView slices out the items after that row's separator and
  * gives them to a per-type grid adapter. For 103, it wraps the whole list in an
  * AdapterNewMediaOnline grid. Selection state lives in sets held by the VLCApplication singleton,
- * and each selection change posts an "UpdateSelectedItem" event on the default EventBus.
+ * and each selection change posts an "UpdateSelectedItem" event on the default EventBus. The
+ * select-all button of a day row shows the cancel text while every item of that day is selected,
+ * and the layout's own select-all text otherwise.
  */
 package com.lanbetro.tv.Carcam.ui.tab.adapter;
 
@@ -266,25 +268,13 @@
         }else{
         // Local modes 100 to 102: each row is a date title, a select-all button and a grid holding
         // one day's items.
-        if (convertView == null) {
+        // No row yet, or the recycled row was built for the online video layout, so inflate a
+        // new one.
+        if (convertView == null || convertView.getTag() instanceof OnlineViewHolder) {
             viewHolder=new ViewHolder();
-            convertView = View.inflate(ctx, R.layout.adapter_lv_local_image, null);
-            viewHolder.time_title = (TextView) convertView.findViewById(R.id.time_title);
-            viewHolder.muti_select = (TextView) convertView.findViewById(R.id.muti_select);
-            viewHolder.gv_local_images =(CustomGridViewInsideListView)convertView.findViewById(R.id.gv_local_images);
-            convertView.setTag(viewHolder);
-        }else{
-            // recycled row was built for the online video layout, so inflate a new one
-            if (convertView.getTag() instanceof OnlineViewHolder) {
-                viewHolder=new ViewHolder();
-                convertView = View.inflate(ctx, R.layout.adapter_lv_local_image, null);
-                viewHolder.time_title = (TextView) convertView.findViewById(R.id.time_title);
-                viewHolder.muti_select = (TextView) convertView.findViewById(R.id.muti_select);
-                viewHolder.gv_local_images =(CustomGridViewInsideListView)convertView.findViewById(R.id.gv_local_images);
-                convertView.setTag(viewHolder);
-            }else {
-                viewHolder= (ViewHolder) convertView.getTag();
-            }
+            convertView = inflateDayRow(viewHolder);
+        }else {
+            viewHolder= (ViewHolder) convertView.getTag();
         }
 
 
@@ -328,201 +318,91 @@
         viewHolder.time_title.setText(DaySeparaterDate==null ? "" : DaySeparaterDate);
 
 
+        // Only the grid adapter differs between the local modes. A new one is created on every
+        // bind, so there is no stale data from a recycled row, and it receives the day slice only.
+        // Selection, select-all and the single-tap action are wired once below.
+        final BaseAdapter gridAdapter;
         switch(MediaType){
             case 100:
-
-                // A new grid adapter is created on every bind, so there is no stale data from a
-                // recycled row. It receives the day slice only.
-                final GridViewLocalImageAdapter gridViewLocalImageAdapter=new GridViewLocalImageAdapter(ctx, listContent, null);
+                GridViewLocalImageAdapter gridViewLocalImageAdapter=new GridViewLocalImageAdapter(ctx, listContent, null);
                 gridViewLocalImageAdapter.setMultimode(Multi_Select);
-                viewHolder.gv_local_images.setAdapter(gridViewLocalImageAdapter);
-                viewHolder.gv_local_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Here the position indexes the day slice, not the full list.
-                        MachineBitmap bean=listContent.get(position);
-                        if (Multi_Select){
-                            Set<MachineBitmap> set=VLCApplication.getInstrance().getImageSelectedSet();
-                            if(set.contains(bean)){
-                                set.remove(bean);
-                            }else {
-                                set.add(bean);
-                            }
-                            gridViewLocalImageAdapter.notifyDataSetChanged();
-                            // Tells subscribers that the selection changed, for example so a
-                            // selected count can be updated.
-                            EventBus.getDefault().post(
-                                    new RxBusEvent(
-                                            "UpdateSelectedItem"));
-                        }else {
-                            // In single-select mode a tap opens the gallery at the tapped image.
-                            ImageJump(bean);
-                        }
-                    }
-                });
-                ViewHolder holder=viewHolder;
-                // The select-all button for this day: it clears the day's items if all of them are
-                // already in the image set, and otherwise adds the missing ones.
-                viewHolder.muti_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checks whether all of the day's items are selected. An empty day counts
-                        // as all selected.
-                        boolean ifselectAll=true;
-                        for (MachineBitmap bean : listContent) {
-                            if (!VLCApplication.getInstrance().getImageSelectedSet().contains(bean)) {
-                                ifselectAll = false;
-                                break;
-                            }
-                        }
-                        if(ifselectAll){
-                            // The label is changed only in the all-selected case, and it is set
-                            // before those items are removed.
-                            holder.muti_select.setText(ctx.getString(R.string.cancel));
-                        }
-                        for (MachineBitmap bean : listContent) {
-                            if(ifselectAll){
-                                VLCApplication.getInstrance().getImageSelectedSet().remove(bean);
-                            }else{
-                                // Sets ignore duplicates anyway. The contains check only skips
-                                // items that are already present.
-                                if (!VLCApplication.getInstrance().getImageSelectedSet().contains(bean)) {
-                                    VLCApplication.getInstrance().getImageSelectedSet().add(bean);
-                                }
-                            }
-                        }
-                        gridViewLocalImageAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(
-                                new RxBusEvent(
-                                        "UpdateSelectedItem"));
-                    }
-                });
-
-
+                gridAdapter=gridViewLocalImageAdapter;
                 break;
             case 101:
-                // Same pattern as case 100, but using the local-video selected set, and a tap in
-                // single mode plays the file.
-                final GridViewGestureVedioAdapter gridViewGestureVedioAdapter=new GridViewGestureVedioAdapter(ctx, listContent, null);
+                GridViewGestureVedioAdapter gridViewGestureVedioAdapter=new GridViewGestureVedioAdapter(ctx, listContent, null);
                 gridViewGestureVedioAdapter.setMulti_mode(Multi_Select);
-                viewHolder.gv_local_images.setAdapter(gridViewGestureVedioAdapter);
-                viewHolder.gv_local_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        MachineBitmap mb=listContent.get(position);
-                        if (Multi_Select){
-                            Set<MachineBitmap> set=VLCApplication.getInstrance().getLocalVideoSelectedSet();
-                            if(set.contains(mb)){
-                                set.remove(mb);
-                            }else {
-                                set.add(mb);
-                            }
-                            gridViewGestureVedioAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(
-                                    new RxBusEvent(
-                                            "UpdateSelectedItem"));
-                        }else {
-                            // Only the file path goes to the player. No strUrlPlay or downloading
-                            // bean is set here, unlike the online path.
-                            String filepath = mb.getFilePath();
-                            LocalVideoJump(filepath);
-                        }
-                    }
-                });
-                ViewHolder holder1=viewHolder;
-                viewHolder.muti_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean ifselectAll=true;
-                        for (MachineBitmap bean : listContent) {
-                            if (!VLCApplication.getInstrance().getLocalVideoSelectedSet().contains(bean)) {
-                                ifselectAll = false;
-                                break;
-                            }
-                        }
-                        if(ifselectAll){
-                            holder1.muti_select.setText(ctx.getString(R.string.cancel));
-                        }
-                        for (MachineBitmap bean : listContent) {
-                            if(ifselectAll){
-                                VLCApplication.getInstrance().getLocalVideoSelectedSet().remove(bean);
-                            }else{
-                                if (!VLCApplication.getInstrance().getLocalVideoSelectedSet().contains(bean)) {
-                                    VLCApplication.getInstrance().getLocalVideoSelectedSet().add(bean);
-                                }
-                            }
-                        }
-                        gridViewGestureVedioAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(
-                                new RxBusEvent(
-                                        "UpdateSelectedItem"));
-                    }
-                });
-
+                gridAdapter=gridViewGestureVedioAdapter;
                 break;
             case 102:
-                // Same pattern again, with the exception-video selected set and the same local
-                // player.
-                final GridViewAlermVedioAdapter gridViewAlermVedioAdapter=new GridViewAlermVedioAdapter(ctx, listContent, null);
+                GridViewAlermVedioAdapter gridViewAlermVedioAdapter=new GridViewAlermVedioAdapter(ctx, listContent, null);
                 gridViewAlermVedioAdapter.setMulti_select(Multi_Select);
-                viewHolder.gv_local_images.setAdapter(gridViewAlermVedioAdapter);
-                viewHolder.gv_local_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        MachineBitmap bean=listContent.get(position);
-                        if (Multi_Select){
-                            Set<MachineBitmap> set=VLCApplication.getInstrance().getExceptionVideoSelectedSet();
-                            if(set.contains(bean)){
-                                set.remove(bean);
-                            }else {
-                                set.add(bean);
-                            }
-                            gridViewAlermVedioAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(
-                                    new RxBusEvent(
-                                            "UpdateSelectedItem"));
-                        }else {
-                            String filepath = bean.getFilePath();
-                            LocalVideoJump(filepath);
-                        }
-                    }
-                });
-                ViewHolder holder2=viewHolder;
-                viewHolder.muti_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean ifselectAll=true;
-                        for (MachineBitmap bean : listContent) {
-                            if (!VLCApplication.getInstrance().getExceptionVideoSelectedSet().contains(bean)) {
-                                ifselectAll = false;
-                                break;
-                            }
-                        }
-                        if(ifselectAll){
-                            holder2.muti_select.setText(ctx.getString(R.string.cancel));
-                        }
-                        for (MachineBitmap bean : listContent) {
-                            if(ifselectAll){
-                                VLCApplication.getInstrance().getExceptionVideoSelectedSet().remove(bean);
-                            }else{
-                                if (!VLCApplication.getInstrance().getExceptionVideoSelectedSet().contains(bean)) {
-                                    VLCApplication.getInstrance().getExceptionVideoSelectedSet().add(bean);
-                                }
-                            }
-                        }
-                        gridViewAlermVedioAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(
-                                new RxBusEvent(
-                                        "UpdateSelectedItem"));
-                    }
-                });
-
+                gridAdapter=gridViewAlermVedioAdapter;
                 break;
             // Any other MediaType binds the title and button but sets no grid adapter, so a
-            // recycled row keeps its previous grid and listeners.
+            // recycled row keeps its previous grid, label and listeners.
             default:
-                break;
-        }
+                return convertView;
+        }
+
+        // The type is fixed at bind time, so taps on this row always use the set that matches the
+        // grid it shows, even if MediaType changes before the next redraw.
+        final int rowMediaType=MediaType;
+        final ViewHolder holder=viewHolder;
+        viewHolder.gv_local_images.setAdapter(gridAdapter);
+        // The label is set on every bind, so a recycled row never shows another day's state.
+        updateSelectAllLabel(holder, listContent, getSelectedSet(rowMediaType));
+        viewHolder.gv_local_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Here the position indexes the day slice, not the full list.
+                MachineBitmap bean=listContent.get(position);
+                if (Multi_Select){
+                    Set<MachineBitmap> set=getSelectedSet(rowMediaType);
+                    if(set.contains(bean)){
+                        set.remove(bean);
+                    }else {
+                        set.add(bean);
+                    }
+                    gridAdapter.notifyDataSetChanged();
+                    // Selecting or clearing the last item of a day flips the day's button.
+                    updateSelectAllLabel(holder, listContent, set);
+                    // Tells subscribers that the selection changed, for example so a
+                    // selected count can be updated.
+                    EventBus.getDefault().post(
+                            new RxBusEvent(
+                                    "UpdateSelectedItem"));
+                }else if (rowMediaType==100){
+                    // In single-select mode a tap opens the gallery at the tapped image.
+                    ImageJump(bean);
+                }else {
+                    // Only the file path goes to the player. No strUrlPlay or downloading
+                    // bean is set here, unlike the online path.
+                    LocalVideoJump(bean.getFilePath());
+                }
+            }
+        });
+        // The select-all button for this day: it clears the day's items if all of them are
+        // already selected, and otherwise adds the missing ones. Afterwards its label shows what
+        // the next press will do.
+        viewHolder.muti_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Set<MachineBitmap> set=getSelectedSet(rowMediaType);
+                boolean ifselectAll=isDayAllSelected(listContent, set);
+                for (MachineBitmap bean : listContent) {
+                    if(ifselectAll){
+                        set.remove(bean);
+                    }else{
+                        set.add(bean);
+                    }
+                }
+                gridAdapter.notifyDataSetChanged();
+                updateSelectAllLabel(holder, listContent, set);
+                EventBus.getDefault().post(
+                        new RxBusEvent(
+                                "UpdateSelectedItem"));
+            }
+        });
     }
         return convertView;
     }
@@ -545,6 +425,24 @@
         TextView time_title;
         TextView muti_select;
         CustomGridViewInsideListView gv_local_images;
+        // The select-all text the layout starts with, restored whenever the day is not fully
+        // selected.
+        CharSequence selectAllLabel;
+    }
+
+
+    /**
+     * Inflates a day row for modes 100 to 102 and tags it with the given holder. The button text
+     * the layout starts with is kept so the label can return to it.
+     */
+    private View inflateDayRow(ViewHolder viewHolder) {
+        View row = View.inflate(ctx, R.layout.adapter_lv_local_image, null);
+        viewHolder.time_title = (TextView) row.findViewById(R.id.time_title);
+        viewHolder.muti_select = (TextView) row.findViewById(R.id.muti_select);
+        viewHolder.gv_local_images =(CustomGridViewInsideListView)row.findViewById(R.id.gv_local_images);
+        viewHolder.selectAllLabel = viewHolder.muti_select.getText();
+        row.setTag(viewHolder);
+        return row;
     }
 
 
@@ -564,6 +462,25 @@
 
 
     /**
+     * The shared selected set for a local mode: images for 100, local videos for 101 and exception
+     * videos for 102. It is fetched on each use rather than kept.
+     */
+    private Set<MachineBitmap> getSelectedSet(int mediaType) {
+        VLCApplication app=VLCApplication.getInstrance();
+        switch (mediaType){
+            case 100:
+                return app.getImageSelectedSet();
+            case 101:
+                return app.getLocalVideoSelectedSet();
+            case 102:
+                return app.getExceptionVideoSelectedSet();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Starts the player with only the "videourl" extra, using the same flags as the online path.
      */
     private void LocalVideoJump(String filepath) {
@@ -574,4 +491,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         ctx.startActivity(intent);
     }
+
+
+    /**
+     * True when the day has at least one item and every item is in the set. An empty day is not
+     * treated as selected, so its button keeps the select-all text.
+     */
+    private static boolean isDayAllSelected(List<MachineBitmap> day, Set<MachineBitmap> set) {
+        if (day.isEmpty()) {
+            return false;
+        }
+        for (MachineBitmap bean : day) {
+            if (!set.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows the cancel text while the whole day is selected, and the layout's select-all text
+     * otherwise, so the button always names what the next press does.
+     */
+    private void updateSelectAllLabel(ViewHolder holder, List<MachineBitmap> day, Set<MachineBitmap> set) {
+        if (isDayAllSelected(day, set)) {
+            holder.muti_select.setText(ctx.getString(R.string.cancel));
+        } else {
+            holder.muti_select.setText(holder.selectAllLabel);
+        }
+    }
 }
